The list of all registration orders jumps back to the top every time the orders are loaded again, because each load gives the list a new adapter. A member who has scrolled down a long list and triggers a refresh has to find their place again. The list should stay where it was across a reload, including one that clears the rows first, and when the fragment's view is rebuilt or the system restores the fragment. If fewer orders come back, stop at the last one. After an empty result, the next load should start at the top.

The jump comes from how showAllOrders fills the list. Whenever the response has rows it hands MMMyregistrationWholeListview a brand new adapter through setAdapter, and a ListView that receives an adapter drops its rows and starts again from position 0. Nothing in that branch reads the old position first or puts it back afterwards, so every reload that returns orders sends the member to the top.

The reload is not a rare path. MyRegistrationActivity keeps the fragment in its wholeFragment field and calls both loadOrders and clearAdapter on it. The comment in onCreateView says loadOrders reads the bound fields, so building the view probably starts a load as well. A member deep in a long history therefore loses their place through ordinary use of the screen.

Keeping one adapter and swapping its rows would avoid the reset, since the ListView would only be told that its data changed. That needs a way to replace the rows inside MyregistrationAdapter, which is a different class, and the present comments describe the fresh adapter per load as the intended design. I prefer to leave that arrangement alone and treat the position as something the fragment owns, because the fragment is what performs the swap and sees the view come and go.

Two numbers describe the place well enough: the index of the first visible row, and how far that row's top edge sits from the top of the list area. With the index alone, a half-scrolled row would snap to the edge after each load, which is a smaller jump but still a jump. ListView takes exactly this pair in setSelectionFromTop, which measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when I record it.

I could anchor on the order's id instead of its index, which would follow the same order when new ones appear above it. That depends on which id the row data exposes and on scanning the new rows for it. For a list that changes by an order or two between loads, the index keeps the member in the same neighbourhood, so I accept that a new order at the top shifts the view by one row.

The moment of recording matters most. Reading the position only inside showAllOrders is not enough, because clearAdapter calls refresh on the adapter, and refresh probably empties it. By the time the response arrives the list would then have no rows and report position 0. So I record before refresh runs, and I make the recording step ignore a list that has no rows or has not laid any out. An empty list then never overwrites a good position with zero.

The recording step also has to tolerate the list field being null. Unbinding sets the view fields to null, and clearAdapter can be called on a fragment whose view is gone but whose adapter still exists. Today that call only touches the adapter, so it must not start to fail on a missing ListView. A call made before any adapter exists fails just as it does now, since I leave that precondition as documented.

Take a member with 30 orders who has row 12 at the top, its top edge 40 pixels above the list area, and who reloads. Under the present lines setAdapter leaves the list at row 0. Under the new ones the recorded pair is 12 and -40, the adapter is set, and setSelectionFromTop receives those same values, so the next layout draws row 12 where it was. If clearAdapter ran in between, the pair was taken before the rows went away, and the outcome is the same.

Now take the same recorded row 12, but only 9 orders come back. Position 12 no longer exists, so the valid range ends at 8. I select row 8 in that case and drop the offset, which belonged to a row that is gone. ListView fills upward from there when there is space, so the member sees the end of the shorter list.

When the response has no orders, the list gets a null adapter and the panel is shown. There is no place left to return to, so I reset both numbers there. Otherwise a member whose list empties and later gains orders again could land somewhere in the middle of rows they have never seen. A recorded position of zero with no offset does nothing on restore, which leaves a first load as it is today.

The view's life cycle needs two more hooks. onDestroyView unbinds the fields, so the position has to be read before that call; the two numbers live in the fragment and survive until the view is built again and its orders arrive. For the system discarding and restoring the fragment, they go into the saved state and are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer position when the same fragment merely rebuilds its view.

One limit is worth stating about that last part. MyRegistrationActivity builds the fragment with new, and whether it picks up the restored instance after its own recreation still has to be checked. If it always puts a fresh fragment on screen, that fragment starts at the top as it does now, and the saved values do no harm. Reloads and view rebuilds on the same instance do not depend on it.

Nothing changes for the activity's code: loadOrders and clearAdapter keep their signatures, and the delete listener is still set on each new adapter before the swap. The visible difference is only where the list stands after a load. The opening comment of the file describes how loads and the adapter relate, so it should also say that the scroll place outlives a single adapter.

A test should pin down the reload with row 12 and a partial offset, the same reload with clearAdapter called before the response, and the 9-row response that ends on row 8. It should also cover an empty response followed by a full one, which must begin at row 0, and a call to clearAdapter after onDestroyView with an adapter present, which must not touch the missing ListView. The offset check needs real layout, so these belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * sends the request through a new presenter, and the presenter calls back into showAllOrders. That
  * method builds a fresh adapter when the list has rows, or shows the panel. Row deletes are
  * forwarded to the hosting MyRegistrationActivity. removeItem and clearAdapter work on the adapter
- * that the last non-empty load created.
+ * that the last non-empty load created. The scroll place belongs to the fragment and not to the
+ * adapter, so it carries over from one load to the next until a load comes back empty.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.order.fragment;
 
@@ -55,6 +56,22 @@
     @BindView(R.id.M_M_Myregistration_whole_go_Competition)
     Button MyregistrationWholeGoCompetition;
 
+    /**
+     * Keys for the scroll place in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "whole_orders_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "whole_orders_scroll_offset";
+
+    /**
+     * Index of the first visible row when the place was last remembered.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int scrollOffset = 0;
+
     public MyregistrationWholeFragment() {
         // Required empty public constructor
     }
@@ -64,7 +81,44 @@
      * adapter.
      */
     public  void clearAdapter(){
+        // The place must be read while the rows are still there.
+        rememberScrollPosition();
         adapter.refresh();
+    }
+
+    /**
+     * Notes where the list stands now. A list that is unbound, empty or not laid out yet has no
+     * place to offer, so the one remembered earlier is kept.
+     */
+    private void rememberScrollPosition(){
+        if (MMMyregistrationWholeListview == null || MMMyregistrationWholeListview.getCount() == 0) {
+            return;
+        }
+        View firstRow = MMMyregistrationWholeListview.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollPosition = MMMyregistrationWholeListview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        scrollOffset = firstRow.getTop() - MMMyregistrationWholeListview.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place. It must run after the new adapter is set, because
+     * setting an adapter sends the list back to the top.
+     */
+    private void restoreScrollPosition(){
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        int lastPosition = MMMyregistrationWholeListview.getCount() - 1;
+        if (scrollPosition > lastPosition) {
+            // Fewer orders came back, so the offset belongs to a row that is gone.
+            MMMyregistrationWholeListview.setSelection(lastPosition);
+        }
+        else {
+            MMMyregistrationWholeListview.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     public void loadOrders(){
@@ -101,6 +155,25 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // values held in the fields.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list can only be read until the fields are unbound.
+        rememberScrollPosition();
         // Unbinding sets the view fields to null. A late network result is dropped because
         // showAllOrders checks for that.
         unbinder.unbind();
@@ -150,7 +225,10 @@
 
                     }
                 });
+                // The list still holds the previous rows here, unless they were cleared before.
+                rememberScrollPosition();
                 MMMyregistrationWholeListview.setAdapter(adapter);
+                restoreScrollPosition();
 
             }
             else {
@@ -158,6 +236,9 @@
                 // Clears rows left over from an earlier load. The adapter field still points at
                 // the old adapter.
                 MMMyregistrationWholeListview.setAdapter(null);
+                // With no orders left there is no place to return to.
+                scrollPosition = 0;
+                scrollOffset = 0;
             }
         }
         else {
